A results page in the olympiad scoreboard forgets where the reader was. Every time a page is bound again, its list of task results starts from the first row, even if the reader had scrolled well down it before moving to another page. On a long scoreboard they have to find their task again each time they come back.

A page should reopen at the row and offset where it was left, including when it is refreshed in place with the same results. A page not yet read must still open at the top, and one page's position must never show up on another.

Binding a page configures the inner recycler, builds a new DefaultGridAdapter, hands it the row items and calls setAdapter. Swapping the adapter makes RecyclerView drop the rows it has laid out, so the next layout has no existing row to anchor on and starts at the first one. Nothing in the page item records where the list stood beforehand, and that is the whole cause: the position lives only in the view, and each bind throws it away.

My first thought is to keep the adapter already on the recycler and submit the new list to it. That would help only when the same page is rebound to the same view. When the view has been recycled for a different page, the position belongs to the wrong scoreboard. It also rests on how submitList treats an adapter that already holds rows, which I would have to check. Building a new adapter per bind is simple and predictable, so I leave that alone and make the position a property of the page.

The page item therefore gains two private ints: the position of the first visible row, and its offset from the start of the list area. I prefer these to the layout manager's own saved-state object. Two numbers are easy to reason about, a restored value simply replaces any scroll request still waiting for layout, and there is a clear way to say "never shown", by starting the position at NO_POSITION. They are view state, not identity, so equals, hashCode and toString keep describing only the scoreboard and the router.

Saving has to happen at two moments. One is when scrolling comes to rest, which a scroll listener reports. This matters because a page can leave one view and be bound into another before the first view is reused. The other is just before a view is handed to its next page, which catches movement that never produced an idle callback. That second save must run ahead of ReflectionHelper.configure as well as setAdapter, because I do not want to depend on configure leaving the layout manager and its rows untouched.

The listener must not pile up. Adding one on each bind would leave old listeners on a recycled view, each writing another page's position into its own page. So I want exactly one tracker per recycler, created on first use, with a field naming the page currently on display. It needs a home on the view, and a keyed tag suits that better than the plain tag, which other code may use. A keyed tag needs an application resource id, and the layout id 2131558651 already is one, so I turn it into a constant that getLayoutId returns too. The returned value does not change.

Take a page whose first visible row is position 6, with its decorated start at -24 in a recycler whose content starts at 16 after padding. Today, leaving that page and binding it again shows row 0 at the top. With the change, the save stores position 6 and offset -24 minus 16, which is -40. The next bind of that page asks the layout manager for position 6 at offset -40, so the same row reappears, cut off by the same amount.

Now take a page that has never been shown, bound into the view the first page just left. Its position is NO_POSITION, which is -1, and its offset is 0, so the request becomes position 0 at offset 0: the top, where it opens today. I make that request even for untouched pages. If the view were bound twice before a layout pass, a waiting request for row 6 from the first page would otherwise be applied to the second.

Refreshing in place needs its own care. The result item builds its pages by mapping over the scoreboards, so a refresh probably produces new page objects with equal content, and a position kept on the old object would be lost. When a view moves from one page to an equal one that has no position yet, the new page inherits it. The "no position yet" condition keeps a page that was deliberately scrolled back to the top from being overruled. Two distinct scoreboards with identical rows could share a starting point this way, which I accept because the reader sees the same rows either way.

A moving list is the other trap. If a page is swapped while a fling is running, the leftover motion could carry the incoming page away from its restored row. Stopping the scroll before the final save settles this, and the idle callback it triggers still writes to the outgoing page, because the tracker has not switched yet. When the list is already at rest, the stop does nothing.

Saving must also cope with having nothing to measure. Between setAdapter and the next layout there are no rows, so the first visible position is NO_POSITION and the method returns without touching the stored values. An empty scoreboard takes the same path. If the recycler does not use a LinearLayoutManager or a subclass, both saving and restoring step aside and the page behaves as it does now. I take the offset through OrientationHelper because it accounts for row margins and padding in the same way the layout manager does when it applies the offset.

The constructor is unchanged, so the mapping that creates pages keeps compiling and passes the same two arguments. The position lasts as long as the page objects do, or passes between equal ones on the same view. It does not survive process death, and that seems the right scope for a page that is rebuilt from its data.

A test should bind a long page, scroll it, bind a second page into the same recycler, check that it starts at row 0, then bind the first again and check both row and offset. Others should rebind an equal but separate page in place, bind twice without a layout in between, bind an empty scoreboard, and confirm that repeated binds leave a single tracker on the view. I would also check on a device that the inner list really scrolls itself within its parent, since the stored position only matters when it does.

@@ -4,11 +4,15 @@
  * OlympiadTaskResultUiEntity in the scoreboard into an OlympiadTaskResultItem sharing this item's
  * onShowAnswerClicked router, and sets a new DefaultGridAdapter holding those items. The
  * scoreboard list and the router are both required and both take part in equals and hashCode.
+ * Each page also remembers the row it was scrolled to and reopens there when it is bound again;
+ * that position is view state and takes part in neither.
  */
 package olympiad.items;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.looping.ReflectionHelper;
@@ -35,8 +39,15 @@
 import vk.Intrinsics;
 
 public final class OlympiadResultPageItem extends ItemViewHolderFactory {
+    // Also the key of the tag that holds the inner recycler's ScrollTracker.
+    private static final int LAYOUT_ID = 2131558651;
+
     public final List scoreboard;
     public final ActionRouter onShowAnswerClicked;
+    // First visible row and its offset from the list's start when the page was last seen;
+    // NO_POSITION until the page has been laid out and saved once.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     public OlympiadResultPageItem(List list, ActionRouter actionRouter) {
         Intrinsics.checkNotNullParameter(list, "scoreboard");
@@ -52,7 +63,7 @@
 
     @Override
     public final int getLayoutId() {
-        return 2131558651;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -63,6 +74,9 @@
         // The binding's root is the RecyclerView itself, and it must be non-null before configure
         // and setAdapter use it.
         Intrinsics.checkNotNull(recyclerView);
+        // Must run before configure and setAdapter, while the outgoing page's rows are still laid
+        // out and can be measured.
+        ScrollTracker.of(recyclerView).switchTo(this, recyclerView);
         ReflectionHelper.configure(recyclerView);
         Iterable iterable = this.scoreboard;
         // Sized from the scoreboard when it is a collection, otherwise a default of 10; an empty
@@ -79,6 +93,33 @@
         GridAdapter gridAdapter = new DefaultGridAdapter();
         gridAdapter.submitList(arrayList);
         recyclerView.setAdapter(gridAdapter);
+        restoreAnchor(recyclerView);
+    }
+
+    private void restoreAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A page without a saved row asks for the top explicitly, which also replaces a request
+            // left by another page that was bound here but never laid out.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.max(this.anchorPosition, 0), this.anchorOffset);
+        }
+    }
+
+    private void saveAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        // With no rows laid out there is nothing to measure, so the last saved position stands.
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager, linearLayoutManager.getOrientation());
+        this.anchorPosition = position;
+        this.anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -113,4 +154,42 @@
     public final String toString() {
         return "OlympiadResultPageItem(scoreboard=" + this.scoreboard + ", onShowAnswerClicked=" + this.onShowAnswerClicked + ")";
     }
+
+    // One per inner recycler; saves the scroll position into whichever page is bound to it.
+    private static final class ScrollTracker extends RecyclerView.OnScrollListener {
+        private OlympiadResultPageItem page;
+
+        static ScrollTracker of(RecyclerView recyclerView) {
+            Object tag = recyclerView.getTag(LAYOUT_ID);
+            if (tag instanceof ScrollTracker) {
+                return (ScrollTracker) tag;
+            }
+            ScrollTracker scrollTracker = new ScrollTracker();
+            recyclerView.setTag(LAYOUT_ID, scrollTracker);
+            recyclerView.addOnScrollListener(scrollTracker);
+            return scrollTracker;
+        }
+
+        void switchTo(OlympiadResultPageItem nextPage, RecyclerView recyclerView) {
+            // A fling left running would carry the next page away from its restored row.
+            recyclerView.stopScroll();
+            OlympiadResultPageItem previousPage = this.page;
+            if (previousPage != null) {
+                previousPage.saveAnchor(recyclerView);
+                // A refresh may bring a new but equal page, which continues where the old one was.
+                if (nextPage.anchorPosition == RecyclerView.NO_POSITION && previousPage.equals(nextPage)) {
+                    nextPage.anchorPosition = previousPage.anchorPosition;
+                    nextPage.anchorOffset = previousPage.anchorOffset;
+                }
+            }
+            this.page = nextPage;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.page != null) {
+                this.page.saveAnchor(recyclerView);
+            }
+        }
+    }
 }
